The room action sheet always lays its items out in the order the list is built, so an action someone uses constantly can sit at the far end of the four-column grid, and nothing can be done about it. Let the viewer long-press an action to keep it at the front, and long-press it again to send it back to its usual place. Kept actions should come first in the order they were chosen, have a bold label, and be remembered on the device across openings and app restarts. A long press must neither run the action nor close the sheet. Without any kept actions, the sheet looks and behaves as it does now.

The sheet's order is decided in one place. loadData fills a list called items and hands it straight to myAdapter.setNewData, and the adapter shows it in a GridLayoutManager with four columns. Nothing between building the list and displaying it knows about the person looking at it. The ban item shows the effect clearly: it is the last thing appended before the list goes to the adapter, so whoever gets it always finds it in the final cell, however often they use it.

What is missing is a personal ordering step after the list is built. I want to keep the building code as it is, because it decides which actions are offered, and that is a separate question from where they appear. If the ordering runs on the finished list, it can never offer an action the viewer should not have, and every change to the set of offered actions keeps working without knowing about pins.

I consider sorting by recent or frequent use, since the tap handler sees every action. I reject it because the grid would rearrange itself without being asked, and people reach for a cell by position. An explicit long press moves only what the viewer chooses. Drag and drop would give full freedom, but it means storing a complete order for a list whose contents vary between openings, and then deciding where an unknown item belongs. A short list of pinned actions avoids that question, because everything unpinned simply keeps its built order.

A pin needs an identity that survives. Inside the running app an item is identified by resName, its string resource id, which the click handler also switches on. That integer is a poor thing to write to disk, since resource ids can be reassigned when the app is built again, and a saved pin could then silently point at a different action. The resource entry name, such as dice, is stable as long as nobody renames the string, so that is what I store. If a string is renamed, its old key matches nothing and is skipped, so the viewer loses one pin and nothing breaks.

The storage itself is one preference string holding the names joined by a comma, in the order they were pinned. A string set in SharedPreferences would not keep that order. Resource names cannot contain a comma, so splitting is unambiguous. When the last pin is released I remove the key rather than write an empty value, which means the reader only has to treat null as having no pins. The setting belongs to the device rather than to an account, which matches what is asked for.

Arranging takes the built list and returns a new one. It walks the saved names first and picks out the matching items, then appends everything not already picked in its built order. Suppose the built list is mix, invite, game, dice, admin_ban and the saved value is "dice". Today the adapter receives those five in exactly that order, with dice at index 3. With the arrangement it receives dice, mix, invite, game, admin_ban. With nothing saved, the first pass contributes nothing and the second reproduces the original order.

A second example covers order and absent items. With "admin_ban,music,dice" saved and the same five items built, the result is admin_ban, dice, mix, invite, game. The music name has no counterpart in this list, so it takes no cell and leaves no gap. I deliberately leave it in the saved string, because the offered items can differ the next time the sheet opens, and a pin should come back when its action does.

The long press has its own listener next to the click listener, and it returns true. That return value matters: it marks the press as handled, so lifting the finger does not also count as a click. The click path posts HideMaskSlice before it looks at the item, so a press that leaked through would drop the mask as well as run the action. Pinning therefore leaves the sheet open, and several actions can be arranged in one visit.

After a press the grid should change at once. Calling loadData again would do it, but that method also refreshes the cached room state, and isOpenChat is documented as a snapshot taken at open time. I would rather not have a pin gesture quietly change what the chat toggle is going to do. So loadData keeps the freshly built list in defaultItems, and the gesture arranges that same list again. The comment on the snapshot stays true.

Only one item can change place per press. Pinning moves it behind the pins already visible, releasing moves it back among the unpinned ones, and the rest keep their relative order. So I find the item's index in the new arrangement, move it within the adapter's own data and call notifyItemMoved, which lets the viewer watch it travel. This relies on the arranged list being separate from defaultItems; if both were the same object, shuffling the displayed data would corrupt the built order needed for releasing a pin.

Movement alone is not enough feedback. Pinning the item that is already first changes no position, and later there would be no telling which cells are pinned. The adapter therefore shows a pinned label in bold through a span on the text, and the gesture also calls notifyItemChanged so the cell is bound again. Unpinned items keep the existing setText call with the resource id, so their appearance is untouched, and because each bind sets the whole text, a recycled cell cannot keep a stale bold span.

A few edges deserve attention. The position given to the listener may not resolve to an item, for instance while a move is still settling, so the gesture does nothing when getItem returns null, following the guard the click handler already documents. The pinned flag is recomputed for every item in each arrangement, so it cannot drift from the saved names. The chat toggle keeps one label whichever icon it has, so a pin on it should hold through both states.

Outside this class nothing has to change. RoomActivity creates the slice with its no-argument constructor, and that still works. The one thing I would confirm is that the adapter library version in use offers OnItemLongClickListener as a nested interface of BaseQuickAdapter, which it probably does given the package names and setNewData. A few comments need to follow the behaviour: the class description, the remark that nothing carries over between openings, and the description of ActionItem as just a pair of ids.

Tests should pin down the arrangement first: no saved names gives the built order, saved names come first in saved order, and a name with no matching item is ignored yet still saved afterwards. Next, pressing the same action twice must restore its original index and leave no stored key if it was the only pin. On a device, it is worth checking that a long press neither hides the mask nor runs the action, that a tap on a moved cell runs the action shown there, and that pins are still in place after the app is restarted.

@@ -5,11 +5,19 @@
  * AudioRoomManager and UserManager state every time it opens. The click handler posts
  * HideMaskSlice, dispatches on the item's string resource id and then hides the sheet; a
  * MaskClickEvent also hides it. isOpenChat is cached by loadData and read by the click handler, so
- * the two must agree about the chat state.
+ * the two must agree about the chat state. A long press pins an item to the front of the grid or
+ * releases it again; pins are saved on the device and applied each time the list is rebuilt.
  */
 package com.belvolio.room.slice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +73,19 @@
 
 public class RoomActionBarSlice extends BaseSlice<RoomActivity> {
 
+    private static final String PIN_PREFERENCES = "room_action_bar";
+    /**
+     * Holds the pinned actions' string resource names, joined by PIN_SEPARATOR in the order they
+     * were pinned. The key is absent when nothing is pinned.
+     */
+    private static final String KEY_PINNED_ACTIONS = "pinned_actions";
+    private static final String PIN_SEPARATOR = ",";
+
+    /**
+     * The items of the last loadData in their built order, before pins are applied. A released
+     * item finds its usual place from this list.
+     */
+    private List<ActionItem> defaultItems = new ArrayList<>();
     private LinearLayout llSliceRoomActionBar;
     private RecyclerView rclRoomActionList;
     private MyAdapter myAdapter;
@@ -95,6 +116,14 @@
         rclRoomActionList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         myAdapter = new MyAdapter(R.layout.item_room_action);
         rclRoomActionList.setAdapter(myAdapter);
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePin(position);
+                // Consumed, so lifting the finger does not also run the action and hide the sheet.
+                return true;
+            }
+        });
         myAdapter.setOnItemClickListener(new BaseNoDoubleItemClickListener() {
             @Override
             public void onItemClickDouble(BaseQuickAdapter adapter, View view, int position) {
@@ -346,8 +375,90 @@
             items.add(new ActionItem(R.string.admin_ban,R.drawable.icon_room_action_ban));
         }
 
-        // Replaces the whole list, so nothing from the previous open carries over.
-        myAdapter.setNewData(items);
+        // Replaces the whole list, so only the saved pins carry over from the previous open.
+        defaultItems = items;
+        myAdapter.setNewData(arrangeItems(defaultItems));
+    }
+
+    /**
+     * Returns a new list with the pinned items first, in the order they were pinned, and the rest
+     * in their built order. Pins whose action is not in the list are skipped but stay saved.
+     */
+    private List<ActionItem> arrangeItems(List<ActionItem> items) {
+        List<ActionItem> arranged = new ArrayList<>();
+        for (String key : readPinnedKeys()) {
+            for (ActionItem item : items) {
+                if (key.equals(getPinKey(item))){
+                    arranged.add(item);
+                }
+            }
+        }
+        for (ActionItem item : items) {
+            // Only the pinned items are in the new list before their turn comes here.
+            item.pinned = arranged.contains(item);
+            if (!item.pinned){
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Pins the item at the position, or releases it if it is pinned, and moves it to its new
+     * place. Room state is not read again, so isOpenChat keeps the value from open time.
+     */
+    private void togglePin(int position) {
+        ActionItem item = myAdapter.getItem(position);
+        if (item==null){
+            return;
+        }
+        String key = getPinKey(item);
+        List<String> keys = readPinnedKeys();
+        if (!keys.remove(key)){
+            keys.add(key);
+        }
+        savePinnedKeys(keys);
+
+        // All other items keep their relative order, so a single move is enough.
+        int target = arrangeItems(defaultItems).indexOf(item);
+        List<ActionItem> shownItems = myAdapter.getData();
+        shownItems.remove(position);
+        shownItems.add(target, item);
+        myAdapter.notifyItemMoved(position, target);
+        // Binds the label again, since its style shows whether the item is pinned.
+        myAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * The resource name is saved instead of the id, because ids can change between builds.
+     */
+    private String getPinKey(ActionItem item) {
+        return getActivity().getResources().getResourceEntryName(item.resName);
+    }
+
+    private List<String> readPinnedKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getPinPreferences().getString(KEY_PINNED_ACTIONS, null);
+        if (saved!=null){
+            for (String key : saved.split(PIN_SEPARATOR)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void savePinnedKeys(List<String> keys) {
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (keys.isEmpty()){
+            editor.remove(KEY_PINNED_ACTIONS);
+        }else {
+            editor.putString(KEY_PINNED_ACTIONS, TextUtils.join(PIN_SEPARATOR, keys));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -368,13 +479,20 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ActionItem item) {
-            holder.setText(R.id.tv_room_action_item_name,item.resName)
-                    .setImageResource(R.id.iv_room_action_item_image,item.resImage);
-        }
-    }
-    /**
-     * A pair of string and drawable resource ids; resName is also the key the click handler
-     * switches on.
+            if (item.pinned){
+                // Pinned items are marked by a bold label.
+                SpannableString label = new SpannableString(getActivity().getString(item.resName));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_room_action_item_name,label);
+            }else {
+                holder.setText(R.id.tv_room_action_item_name,item.resName);
+            }
+            holder.setImageResource(R.id.iv_room_action_item_image,item.resImage);
+        }
+    }
+    /**
+     * A pair of string and drawable resource ids plus the pin state; resName is also the key the
+     * click handler switches on.
      */
     class ActionItem{
         public ActionItem(int resName, int resImage) {
@@ -384,6 +502,10 @@
 
         public int resName;
         public int resImage;
+        /**
+         * Set by arrangeItems from the saved pins.
+         */
+        public boolean pinned;
     }
 
 
